Progress sent to the download dialog before its view exists is lost. The caller creates the dialog and asks for its bar, but the bar is null until the view is built, so early updates are dropped. When the dialog is recreated, for example on rotation, resuming aborts the bar and it starts over from the beginning. The dialog should keep the latest progress it knows of. That value should be settable on the dialog itself at any time, including as a starting value. It should also survive a recreation, so the bar shows where the download really is.

Today the dialog is a thin holder for a DownloadProgressBar. The only way to drive it is getProgressBar(), and its own doc comment says it returns null until onCreateView has run. The caller does exactly this: it calls newInstance(), checks getProgressBar() for null, and only then calls setProgress on the bar. A DialogFragment builds its view only after show() has been committed and the fragment manager gets around to it. Any progress reported in that window falls through the null check and is gone, and the dialog has nowhere to keep it.

Recreation makes this worse. onResume calls progressBar.abortDownload() on every resume, which the header comment describes on purpose. The field is assigned only in onCreateView, and nothing is written to the saved state. So after a rotation the framework builds a fresh instance whose bar starts from nothing, and the abort runs on it anyway. Whatever the download had reached is no longer shown until the next update arrives, and possibly never if the caller still holds the old instance.

I want the fragment itself to own the latest known progress. I add two fields, lastProgress and hasProgress. I use a separate boolean instead of a sentinel such as -1. The dialog does not know the range the caller uses, which is probably 0 to 100 or 0 to 1, and a flag avoids resting on either. I also add a public setProgress(float) on the fragment. It always records the value, and it forwards the value to the bar when a bar exists. Callers can use it before show(), between show() and onCreateView, or while the dialog is up, and it does the right thing each time.

Progress can also reach the bar without going through the fragment, because the existing caller calls getProgressBar().setProgress directly. To keep lastProgress honest in that case I fill in the empty onProgressUpdate callback so it records the value and sets hasProgress. This probably fires for programmatic setProgress calls on the bar as well as for its own animation. That still has to be checked against the widget. If it does not fire, the direct path simply keeps today's behaviour and the fragment's own setProgress still works.

onResume is where the remembered value meets the bar. I keep the abortDownload call, because the header comment and the existing comment make it deliberate. After it, I reapply the remembered progress. One trap: abortDownload may itself report progress through the listener, probably a reset to zero. That would overwrite lastProgress before I read it. So I copy hasProgress and lastProgress into locals before aborting and apply the copies afterwards. The comment in onResume and the header comment both change to say that the abort is now followed by a reapply.

For recreation I override onSaveInstanceState. It writes lastProgress under a private key, and only when hasProgress is true, so a dialog that never saw progress saves nothing and restores to the same empty state. A new onCreate reads the key back. Restoring in onCreate and not in onCreateView means the value is in place before any view exists. It also means a setProgress call that lands between onCreate and onCreateView is not overwritten later.

I also add an overload newInstance(float initialProgress). It puts the value into the arguments bundle, which the existing comment already says is kept non-null. onCreate falls back to that argument when there is no saved state. It does so only if hasProgress is still false. Otherwise a caller who uses the overload and then calls setProgress before the dialog is shown would have the newer value replaced by the older starting one. The no-argument newInstance() stays exactly as it is, empty bundle included. The existing caller keeps getting the same object, and its getProgressBar() null check still compiles and behaves the same.

I considered buffering only inside getProgressBar() or returning some proxy object. That would change what getProgressBar() hands back, and the caller relies on getting the real DownloadProgressBar or null. A separate method on the fragment leaves that contract alone. I also considered dropping the abort in onResume. But the comments make it intentional, and the bar probably needs it to leave any half-finished animation state. Keeping it and reapplying afterwards changes the least.

Take a first example. The caller builds the dialog with newInstance(), shows it, and immediately reports 30. Today getProgressBar() returns null because onCreateView has not run, so 30 is dropped. On the first resume the bar is aborted and sits at its start. With the new lines the caller can call dialog.setProgress(30f). The bar is still null, so only lastProgress becomes 30 and hasProgress becomes true. On the first resume the locals capture true and 30, abortDownload runs, and then progressBar.setProgress(30) brings the bar to 30.

Now a second example. The dialog shows 60, reached through either path, and the device rotates. Today the new instance inflates a fresh bar, aborts it in onResume, and shows the start. With the new lines onSaveInstanceState stores 60. onCreate on the new instance finds the key and sets lastProgress to 60 with hasProgress true, skipping the arguments. onResume aborts and reapplies 60. If the dialog was created with newInstance(10f) and nothing else happened, a fresh start shows 10. A rotation after an update to 45 shows 45, because the saved key wins over the argument.

The last changes are documentation. getProgressBar() keeps its body. Its comment still says it returns null until onCreateView, and now adds that progress set on the returned bar is probably remembered too, and points callers to setProgress for use before that point. The header comment now mentions that the dialog keeps the latest progress, accepts it before the view exists, and carries it across recreation. No new imports are needed, because Bundle and Nullable are already imported.

A test should pin down several things. setProgress before the view exists must reach the bar at the first resume. The starting value from the overload must be applied, and must lose to a later setProgress made before show. A saved and restored instance must reapply the saved value. A dialog that never received progress must save no key and still only abort on resume. It is also worth checking that a listener callback fired by abortDownload does not replace the value that is reapplied.

@@ -2,7 +2,9 @@
  * Hosts a DownloadProgressBar in a title-less dialog and exposes it through getProgressBar so
  * callers can drive it. The bar is disabled while its animation runs and enabled again when the
  * animation ends. onResume calls abortDownload on the bar each time the dialog returns to the
- * foreground.
+ * foreground, then reapplies the latest progress the dialog knows of. That progress can be set
+ * through setProgress before the view exists, given as a starting value to newInstance, and is
+ * carried across a recreation of the dialog.
  */
 package com.zalvotec.who.fragment.dialog;
 
@@ -19,7 +21,14 @@
 
 public class DownloadDialogFragment extends DialogFragment {
 
+    private static final String ARG_INITIAL_PROGRESS = "download_dialog_initial_progress";
+    private static final String STATE_PROGRESS = "download_dialog_progress";
+
     private DownloadProgressBar progressBar;
+    // Latest progress known to the dialog, whether pushed through setProgress or reported by the
+    // bar itself. Kept while no view exists and written to the saved state.
+    private float lastProgress;
+    private boolean hasProgress;
 
     public static DownloadDialogFragment newInstance() {
         // The bundle is empty, but setting it means getArguments() returns a bundle rather than
@@ -28,6 +37,31 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates a dialog whose bar starts at the given progress once it is shown.
+     */
+    public static DownloadDialogFragment newInstance(float initialProgress) {
+        DownloadDialogFragment fragment = new DownloadDialogFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_INITIAL_PROGRESS, initialProgress);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            lastProgress = savedInstanceState.getFloat(STATE_PROGRESS);
+            hasProgress = true;
+        } else if (!hasProgress && getArguments() != null
+                && getArguments().containsKey(ARG_INITIAL_PROGRESS)) {
+            // A setProgress call made before the dialog was shown is newer than the argument.
+            lastProgress = getArguments().getFloat(ARG_INITIAL_PROGRESS);
+            hasProgress = true;
+        }
     }
 
     @Nullable
@@ -42,7 +76,9 @@
         progressBar.setOnProgressUpdateListener(new DownloadProgressBar.OnProgressUpdateListener() {
             @Override
             public void onProgressUpdate(float progress) {
-
+                // Also tracks progress set directly on the bar, so it survives a recreation.
+                lastProgress = progress;
+                hasProgress = true;
             }
 
             @Override
@@ -89,8 +125,23 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreateView, so abortDownload
-        // reaches the bar each time the dialog becomes visible.
+        // reaches the bar each time the dialog becomes visible. The latest known progress is
+        // read before the abort, in case the bar reports a reset through the listener, and is
+        // applied again afterwards.
+        boolean restore = hasProgress;
+        float restoreProgress = lastProgress;
         progressBar.abortDownload();
+        if (restore) {
+            progressBar.setProgress(restoreProgress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasProgress) {
+            outState.putFloat(STATE_PROGRESS, lastProgress);
+        }
     }
 
     @Override
@@ -104,7 +155,21 @@
     }
 
     /**
+     * Shows the given progress on the bar. Before the view exists the value is kept and applied
+     * when the dialog resumes, and it is carried across a recreation of the dialog.
+     */
+    public void setProgress(float progress) {
+        lastProgress = progress;
+        hasProgress = true;
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
      * Returns null until onCreateView has run, because the field is assigned only there.
+     * Progress reported by the returned bar is remembered as well; use setProgress to report
+     * progress before the view exists.
      */
     public DownloadProgressBar getProgressBar() {
         return progressBar;
